Creating the tap action for a home info button means passing the button and also a number saying which kind of button it is. The two can disagree. The tap then reports the wrong analytics event, and navigation can fail with a ClassCastException after that event has gone out.

It should be possible to create the action from the two callbacks and the button alone, with the kind following from the button. A missing button, or one of no known kind, should be refused with an IllegalArgumentException at creation. Code that passes the number today must behave exactly as before.

The action holds two pieces of information about the same thing. One is the button model, which is already an AirQuality, Pollen or Warning subtype. The other is `variant`, an int where 0 means air quality, 1 means pollen and anything else means warning. `invoke` switches only on the int, and the model's real type matters only when a branch casts it for navigation. Whoever builds the action has to translate the type into the number by hand, and nothing at construction checks that the translation is right.

The cost of a mistake is worse than a plain crash because tracking runs before navigation. Take a Warning model passed with variant 1. The tap enters the pollen branch, sends the event carrying "access_detail_info_pollen", and only then reaches the cast, which throws ClassCastException. The analytics side has recorded a pollen tap that never happened. If `onNavigate` is null, the cast never runs at all, so the wrong event goes out and nothing signals the error.

The need is therefore a way to build the action where the mismatch cannot be expressed. I add a constructor that takes the two callbacks and the model, and works out the variant from the model's subtype. It delegates to the existing four-argument constructor, so there is still one place that assigns the fields and one switch that acts on them. With the same Warning model, the new constructor yields variant 2, the switch falls to its warning handling, and the model's type agrees with it. A Pollen model yields 1 and lands in the same branch it reaches today when the caller passes 1 correctly.

Another route would be to leave construction alone and have `invoke` ignore `variant` and switch on the model's type. That would change what existing callers get: a mismatched pair that throws today would quietly start to work, and the public `variant` field would hold a number that no longer decides anything. Checking the pair inside the four-argument constructor has a similar drawback, since it moves a failure from the tap to the creation of the action, and with a null `onNavigate` it would introduce a failure where there is none now. A separate constructor leaves both of those results as they are.

The fallback in the switch needs care. Treating every unknown int as a warning is existing behaviour and stays, so 7 still goes the same way as 2. I do not want the type lookup to copy that leniency, though. If a further button subtype is ever introduced and the lookup defaulted to warning, the action would send a warnings event for a button that is something else, which is the same fault again. So the lookup tests for all three subtypes explicitly and throws IllegalArgumentException when none fits.

A null model ends up in the same place, because `instanceof` is false for null in each of the three tests. The message is built by string concatenation, which copes with null, so the caller gets the intended exception and not a secondary one. Since this happens while the action is being created, neither callback has been called. Null callbacks need no new treatment: they are handed on unchanged, and the switch keeps its null check before tracking.

The numbers 0 and 1 would now be needed both in the lookup and in the switch, and 2 in the lookup alone, so I give all three names and use the first two in the case labels as well. They are compile-time int constants, so they are valid labels and have the same values as the literals they stand in for. I keep them private, because the new constructor is the answer for anyone who does not want to deal with the numbers, and exposing them would only invite more hand-written pairs. The comment beside the field still spells out 0 and 1 for those who pass the int.

The description at the top of the class also has to follow. It says that a mismatched model throws once its cast runs, which remains true only for a variant that is passed in. It should say that the variant can be read from the model, and that a model of no known kind is turned away early.

A test should build the action through the new constructor with each of the three subtypes and check `variant` as 0, 1 and 2, along with the event and destination for each. It should check that a null model throws IllegalArgumentException and that neither callback ran. It should also pin the old path: variant 7 with a Warning model still behaves as a warning, and a Warning model with variant 1 and both callbacks set still sends the pollen event before throwing ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on one home info button by first reporting an analytics event and then requesting
- * navigation with a destination taken from the button. variant selects the button kind, and the
- * model is cast to the matching InfoButtonDisplayModel subtype, so a mismatched model throws
- * ClassCastException once its cast runs. Either callback may be null and is then skipped
- * independently of the other, and invoke returns Unit in all cases.
+ * navigation with a destination taken from the button. variant selects the button kind. It is
+ * either passed in or, with the three-argument constructor, read from the model itself. The model
+ * is cast to the matching InfoButtonDisplayModel subtype, so a model that does not match a passed
+ * variant throws ClassCastException once its cast runs. A variant read from the model always
+ * matches, and a model of no known kind is rejected when the action is created. Either callback
+ * may be null and is then skipped independently of the other, and invoke returns Unit in all
+ * cases.
  */
 package es.zenritec.weatherapp.presentation.composable.home;
 
@@ -15,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InfoButtonTrackingAction implements Function0 {
+    // Button kinds. A passed variant other than the first two is also handled as a warning;
+    // VARIANT_WARNING is the value used when the kind is read from the model.
+    private static final int VARIANT_AIR_QUALITY = 0;
+    private static final int VARIANT_POLLEN = 1;
+    private static final int VARIANT_WARNING = 2;
+
     // Selects the button kind: 0 = air quality, 1 = pollen, otherwise warning
     public final int variant;
     /**
@@ -38,6 +47,32 @@
         this.infoButtonDisplayModel = infoButtonDisplayModel;
     }
 
+    /**
+     * Reads the button kind from the model, so the tracked event and the destination always
+     * belong to the same button.
+     *
+     * @throws IllegalArgumentException if the model is null or is not an air quality, pollen or
+     *     warning button; neither callback has been called at that point
+     */
+    public InfoButtonTrackingAction(Function1 onTrackEvent, Function1 onNavigate, InfoButtonDisplayModel infoButtonDisplayModel) {
+        this(onTrackEvent, onNavigate, infoButtonDisplayModel, variantOf(infoButtonDisplayModel));
+    }
+
+    private static int variantOf(InfoButtonDisplayModel infoButtonDisplayModel) {
+        if (infoButtonDisplayModel instanceof InfoButtonDisplayModel.AirQuality) {
+            return VARIANT_AIR_QUALITY;
+        }
+        if (infoButtonDisplayModel instanceof InfoButtonDisplayModel.Pollen) {
+            return VARIANT_POLLEN;
+        }
+        if (infoButtonDisplayModel instanceof InfoButtonDisplayModel.Warning) {
+            return VARIANT_WARNING;
+        }
+        // No fallback to warning here: an unknown button would report the wrong event. A null
+        // model also ends up here.
+        throw new IllegalArgumentException("Unsupported info button: " + infoButtonDisplayModel);
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -45,9 +80,9 @@
         Function1 onTrackEvent = this.onTrackEvent;
         Unit unit = Unit.INSTANCE;
         InfoButtonDisplayModel infoButtonDisplayModel = this.infoButtonDisplayModel;
-        // 0 = air quality, 1 = pollen, anything else, such as 2 or 7, = warning.
+        // Anything other than the two named kinds, such as 2 or 7, is handled as a warning.
         switch (variant) {
-            case 0:
+            case VARIANT_AIR_QUALITY:
                 if (onTrackEvent != null) {
                     // Tracking runs before navigation, so the event is already sent if the cast
                     // below throws.
@@ -58,7 +93,7 @@
                     onNavigate.invoke("pollution");
                 }
                 return unit;
-            case 1:
+            case VARIANT_POLLEN:
                 if (onTrackEvent != null) {
                     // Same event shape as air quality; only the detail identifier string differs.
                     onTrackEvent.invoke(new EventTrackDisplayModel("click", "access", null, null, null, null, null, null, null, null, null, null, null, "access_detail_info_pollen", null, null, null, null, null, null, null, 8380412));
